The vehicle list decides by itself when a row carries the renewal notice: the limit is fixed at 30 days, and no list can change it or do without the notice. Screens that reuse these rows for another purpose, such as picking vehicles, get it too.

Let each list choose how many days ahead the notice appears, and let it switch the notice off entirely. If either choice changes while the list is in use, rows already on screen should follow. Lists that choose nothing must keep today's behaviour: notice on, 30-day limit.

The decision about the renewal notice sits entirely inside convert. An empty validity hides the validate_date view. Otherwise DateUtil.formatDayNumber turns the validity into a day count, and the view is hidden when that count is above 30 and shown when it is not. The 30 is a literal in the comparison, and neither constructor takes anything except a layout id and the data, so whoever builds the adapter has no say in the matter.

That matters because the class is shared. VehicleFragment creates it with new VehicleAdapter(null), and FenceVehicleSelectAdapter extends it and calls super.convert for its own rows. A selection list therefore inherits the notice whether or not it helps there. A subclass could hide the view again after calling super.convert, but then it would have to know the view id and undo work the parent has just done. The choice belongs where the decision is made.

I want two separate settings: a number of days and an on/off switch. Folding them into one number is tempting, but it does not work cleanly. The comparison lets zero and negative counts through, so a limit of 0 still shows the notice for those rows. Switching it off would need some very low magic value, which nobody would guess. A boolean says it plainly, and the day limit keeps its meaning and its value while the notice is off.

Setters suit this better than more constructor parameters. The two existing constructors have to stay as they are for current callers, and adding an int beside layoutResId would make the arguments easy to confuse. Setters also allow a change after the list is built. Both fields start at today's values, 30 and true, so an adapter that nobody configures takes the same branches as before. The fields are initialised after the super constructor returns, which is fine because they are only needed when a row is bound or a setter runs.

Some concrete values show the effect. A vehicle whose day count is 45 is hidden today because 45 is greater than 30. With the limit set to 60, 45 is not greater than 60 and the notice becomes visible; with the default it stays hidden. A vehicle with a count of 12 shows the notice today and still does by default, but with the notice switched off the first condition is already true and the view goes to GONE without the day count being worked out.

Rows are recycled, so the off state has to hide the view explicitly rather than skip the block. Otherwise a holder that showed the notice earlier would keep showing it. Adding the switch to the same condition as the empty-validity check achieves that, since that branch already sets GONE. Rows already bound need a push as well: each setter calls notifyDataSetChanged when its value really changes and returns early when it does not, so repeating the same setting causes no rebind. Like any such call, it has to happen on the main thread and outside a layout pass, which is where a screen would normally configure its list.

The comparison stays strict, so a count equal to the limit shows the notice, as 30 does now. I leave the number unchecked. A negative limit follows the same rule and narrows the notice to counts at or below it, which is odd but consistent and harmless. The comment beside the comparison states 30 as a fixed rule, so it has to describe the configured limit instead, and the file's opening comment should mention that a list can choose.

A test should pin the defaults first: 30 visible, 31 hidden, an empty validity hidden. Then, with a limit of 60, 60 should be visible and 61 hidden, and with a limit of 0 a count of 0 should be visible and 1 hidden. With the notice off, a holder that previously showed it must end up GONE, and turning it back on should restore it under the same limit. It is also worth checking that setting an unchanged value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds vehicles into the sticky, letter-grouped list and adds a renewal notice for vehicles whose
  * validity is close. Grouping headers come from StickyRecyclerAdapter, and this class only fills
- * each row.
+ * each row. A list can set how many days ahead the notice appears, or switch it off.
  */
 package com.solriria.personal.adapter;
 
@@ -27,6 +27,14 @@
 public class VehicleAdapter extends StickyRecyclerAdapter<OpenVehicle> {
 
     /**
+     * Day count at or below which the renewal notice shows, unless a list sets its own.
+     */
+    private static final int DEFAULT_RENEW_NOTICE_DAYS = 30;
+
+    private int renewNoticeDays = DEFAULT_RENEW_NOTICE_DAYS;
+    private boolean renewNoticeEnabled = true;
+
+    /**
      * Defaults to the adapter_vehicle row layout. The second constructor lets callers pass another
      * layout that has the same view ids.
      */
@@ -36,6 +44,31 @@
 
     public VehicleAdapter(int layoutResId, List<OpenVehicle> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many days ahead the renewal notice appears, 30 by default. A row shows the notice
+     * when its day count is this number or less, so 0 keeps it for counts of zero and below.
+     * Rows are refreshed when the value changes.
+     */
+    public void setRenewNoticeDays(int days) {
+        if (renewNoticeDays == days) {
+            return;
+        }
+        renewNoticeDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the renewal notice on or off for this list. It is on by default. When it is off,
+     * no row shows the notice, whatever its validity. Rows are refreshed when the value changes.
+     */
+    public void setRenewNoticeEnabled(boolean enabled) {
+        if (renewNoticeEnabled == enabled) {
+            return;
+        }
+        renewNoticeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +81,13 @@
 
         String validity = item.getValidity();
         TextView validateDate = holder.getView(R.id.validate_date);
-        if (TextUtils.isEmpty(validity)) {
+        if (!renewNoticeEnabled || TextUtils.isEmpty(validity)) {
             validateDate.setVisibility(View.GONE);
         } else {
             long day = DateUtil.formatDayNumber(validity);
-            // The notice shows when formatDayNumber returns 30 or less, including zero and
-            // negative counts. For example, 12 shows it and 45 hides it.
-            if (day > 30) {
+            // The notice shows when formatDayNumber returns renewNoticeDays or less. With the
+            // default of 30, 12 shows it, 45 hides it, and zero and negative counts show it too.
+            if (day > renewNoticeDays) {
                 validateDate.setVisibility(View.GONE);
             } else {
                 validateDate.setVisibility(View.VISIBLE);
